When the options screen is rebuilt while the user is looking at it, the list jumps back to the top. Someone who has scrolled far down a long page of reader settings loses their place and has to find the row again, although the page is otherwise the same. A rebuild should leave the list where it was: on the same setting, at the same height on the screen, even if rows above it have come or gone. If that setting no longer exists, the list should stay near the old place. The first opening of a page should behave as it does now.

initPreferences() does two jobs. onCreate calls it once, before the fragment has any view, and OptionsActivity calls it again on the fragment it holds. Its own comment says that a repeated call clears the screen and builds it again from scratch. That is right for the content, but nothing in the method considers the list that is already on display during the second kind of call.

The cause lies in how PreferenceFragment shows a screen. When a new PreferenceScreen is set after the view exists, the platform binds it to the ListView by giving that list a new adapter. A ListView that receives a new adapter forgets its scroll position and starts at row 0. The three fields here, key, book_tags and title, say what the page shows and nothing about where the user is in it, so there is nothing to return to.

I therefore need a step before the screen is cleared, to note the position, and one after the rebuild, to put the list back. The first has to come ahead of the clearing at the top of initPreferences(), while the old rows are still in the list. The second belongs after removeInvalidProps, because that call probably drops rows and the search should see the final set.

Remembering only the index would be the smallest answer, but it is weak for this page. Settings can depend on one another, and removeInvalidProps suggests that the set of rows is not fixed. If two rows above the user disappear, the old index points two settings too far down. A preference normally has a key that survives the rebuild, so I remember the key of the row and look it up again, and keep the index only as a fallback for rows without a key or rows that are gone.

Another way would be to update the existing rows in place and never replace the screen. That would keep the position for free, but it needs a comparison of old and new rows, and the filling is done by OptionsActivity, not here. It would turn a matter of list position into a change of how pages are built, so I leave the building alone.

Which row to remember depends on how the device is used. In touch mode a ListView reports no selected item, and the first visible row is the natural reference. With a keypad or trackball there is a selected row, and that is the one the user cares about, so I prefer it when it exists. Along with the row I keep its top offset relative to the list padding, because setSelectionFromTop measures from there. A row that is half scrolled off has a negative offset and comes back half scrolled off.

Timing needs care. PreferenceFragment does not bind the new screen at once; it posts a message to the main thread. If I moved the list directly at the end of initPreferences(), I would move the old adapter's rows and the later binding would undo it. Posting the restore on the list puts it behind that message, so it runs when the new adapter is in place. The row count is known as soon as the adapter is set, so the search does not have to wait for a layout pass.

As an example, take a list in touch mode whose first visible row is at position 14, with some key and a top offset of -20. Under the present lines a rebuild leaves the list at position 0. With the new lines the key, 14 and -20 are noted first. If two rows above have gone, the key is found at position 12, and the list is placed there with offset -20, so the screen looks the same to the user. If nothing above changes, the key is found at 14 again.

Now suppose the remembered row itself has been removed and the new page has only 10 rows. The search finds no match, and the fallback takes the smaller of 14 and 9, which puts the list at its last row, 9. If the new page is empty, that calculation gives -1 and the list is not touched. The same fallback covers rows without a key, since there is then nothing to search for.

The first call from onCreate must stay as it is. getView() returns null at that point, so no list is found, the remembered position is set to -1 and nothing is posted. The same holds for a rebuild while the fragment has no view. One narrow case remains: if a second rebuild arrives after the new adapter is set but before the list has laid out any rows, there is no row to note and the page opens at the top, as it does today. I accept that rather than carry an older position that may no longer fit.

Because the restore is posted, it can outlive the view it was meant for. I remove it in onDestroyView, before the superclass does its own cleanup, and also drop the remembered position so that a later view does not inherit it. Two rebuilds in quick succession should not queue two restores either, so any pending one is removed before a new one is posted. PreferenceFragment's own accessor for its list is not public, which is why I look the list up through the view by android.R.id.list and check its type.

A test should scroll a long page, call initPreferences(), let the main thread go idle, and check that the first visible row has the same key and top offset. Further cases should remove a row above the remembered one, remove the remembered row itself, and shrink the page below the old position. One more should check that a page opened for the first time starts at the top. The signature of initPreferences() stays as it is, so OptionsActivity needs no change; the only thing it can notice is that the list keeps its place.

@@ -3,7 +3,8 @@
  * by "settings" when one exists; otherwise it creates an empty screen that OptionsActivity fills
  * for the property root in "root_key". It registers itself with OptionsActivity, shows the "title"
  * argument in the action bar on start, and passes image-picker results with request code 2 to the
- * activity.
+ * activity. Calling initPreferences() again while the list is on display rebuilds the screen and
+ * returns the list to the row the user was on.
  */
 package com.cyvevo.preference;
 
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
+import android.view.View;
+import android.widget.ListView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.cyvevo.bookviewer.OptionsActivity;
@@ -23,6 +27,16 @@
 	private String key;
 	private boolean book_tags;
 	private CharSequence title;
+	// The row to return to after a rebuild; anchor_pos is -1 when there is none.
+	private String anchor_key;
+	private int anchor_pos = -1;
+	private int anchor_top;
+	private final Runnable restore_list = new Runnable() {
+		@Override
+		public void run() {
+			restoreListPosition();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +49,8 @@
 	}
 	
 	public void initPreferences(){
+		// Must come before the screen is cleared, while the list still has its old rows.
+		rememberListPosition();
 		try{
 			// Clearing the screen lets a repeated call rebuild it from scratch; any failure while
 			// clearing is ignored.
@@ -77,6 +93,15 @@
 		}
 		title = arguments.getCharSequence("title");
 		opt_act.removeInvalidProps(getPreferenceScreen());
+		
+		final ListView list = findPreferenceList();
+		if(list != null && anchor_pos >= 0)
+		{
+			// PreferenceFragment binds a new screen to the list in a posted message, so the
+			// position can only be restored behind it.
+			list.removeCallbacks(restore_list);
+			list.post(restore_list);
+		}
 	}
 	
 	public void onStart()
@@ -89,6 +114,15 @@
 			if(ab != null)
 				ab.setTitle(title);
 		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		ListView list = findPreferenceList();
+		if(list != null)
+			list.removeCallbacks(restore_list);
+		anchor_pos = -1;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -105,5 +139,52 @@
 			super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	private ListView findPreferenceList() {
+		View root = getView();
+		View list = root == null ? null : root.findViewById(android.R.id.list);
+		return list instanceof ListView ? (ListView)list : null;
+	}
+	
+	private String getRowKey(ListView list, int pos) {
+		Object item = list.getItemAtPosition(pos);
+		return item instanceof Preference ? ((Preference)item).getKey() : null;
+	}
+	
+	private void rememberListPosition() {
+		anchor_pos = -1;
+		ListView list = findPreferenceList();
+		if(list == null)
+			return;
+		// There is no selected row in touch mode; the first visible one is used then.
+		int pos = list.getSelectedItemPosition();
+		if(pos < 0)
+			pos = list.getFirstVisiblePosition();
+		View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+		if(row == null)
+			return;
+		anchor_pos = pos;
+		anchor_key = getRowKey(list, pos);
+		anchor_top = row.getTop() - list.getListPaddingTop();
+	}
+	
+	private void restoreListPosition() {
+		ListView list = findPreferenceList();
+		if(list == null || anchor_pos < 0)
+			return;
+		int count = list.getCount();
+		int pos = -1;
+		// The key is tried first, because rows above may have come or gone.
+		for(int i = 0; anchor_key != null && pos < 0 && i < count; i++)
+		{
+			if(anchor_key.equals(getRowKey(list, i)))
+				pos = i;
+		}
+		if(pos < 0)
+			pos = Math.min(anchor_pos, count - 1);
+		if(pos >= 0)
+			list.setSelectionFromTop(pos, anchor_top);
+		anchor_pos = -1;
+	}
+	
 	
 }
